Several checks in the KPI dashboard tests fail with bare runtime exceptions instead of telling the reader what went wrong. If the revenue page is missing after the failed salon switch, the test stops with "No value present". If the empty-OTP check finds no error on the field, or the screen started after verification carries no target, or the old dashboard's pager has no adapter, it stops with a NullPointerException. The check for the custom-date card gives only a bare number on failure. These failures should name the screen and the condition that was expected, so a broken dashboard can be diagnosed from the test report alone. No existing check should become weaker.

The dashboard tests already poll patiently for server answers, but some of their final assertions reach into objects that might not exist. When one of those objects is missing, the test dies in the lookup itself rather than in an assertion. The revenue page lookup after the server is stopped is the clearest case. It filters the activity's fragments for a RevenueFragments instance and calls get() on the Optional. If the pager never attached that page, the failure is a NoSuchElementException with the text "No value present". Nothing in that text says which fragment was expected. The next line also calls revenue.getView() without checking it, so a page whose view is gone gives a NullPointerException. The comment above the lookup even says outright that get() throws.

The verification tests have the same weakness. In wrongOrEmptyOtpKeepsTheVerificationForm, the empty-OTP check calls getError().toString() directly. If the activity stops setting an error on the field, the report shows a NullPointerException from toString instead of saying that no error was set. In verifiedNumberOpensTheOldDashboard, the started intent's getComponent() is dereferenced at once. An implicit intent, or one built only with an action, would crash there. The old dashboard's pager adapter is also used straight away. The two visibility checks on card_date_cusetom compare raw View constants with no message, so a failure reads as "expected 0 but was 8". That is hard to map back to "the custom-date card stayed hidden".

The fix is to make each of these spots fail as an assertion that names its subject. For the fragment lookup, I replace get() with orElseThrow and supply an AssertionError whose message names the missing RevenueFragments page. That keeps the stream pipeline the file already uses. Next comes an assertNotNull on the page's view. The existing spinner and toast assertions stay as they are, but each gets a message that says it concerns the failed salon switch. The comment that describes get() throwing becomes false, so it is rewritten to describe the new behaviour.

For the OTP field, I read getError() into a local CharSequence. I assert it is not null with a message, and then compare its string form against the same "Please enter OTP" text as before. For the started intent, I assert the component is not null before comparing class names, and I give that comparison a message too. For the old dashboard, I hold the pager in a local ViewPager, the same way crmDashboardAddsTheSalonSupportPage already does. I assert its adapter is not null and keep the count check at 3, now with a message. The two card visibility checks get messages that tell the before-selection state from the after-selection state. All of this needs assertNotNull, so the static import list grows by one.

I considered a small helper that wraps "find or fail". With only a handful of call sites, each lookup having a different shape, a helper would hide more than it saves. Inline assertions with specific messages read better in a test. I also leave the text helper alone: it returns an empty string on purpose so that waitUntil keeps polling, and changing that would break the polling logic.

Take one example input. The dashboard's fragment list holds no RevenueFragments, perhaps because the pager only created pages 0 and 2. Today the report shows java.util.NoSuchElementException: No value present. With the new lines it shows an AssertionError reading "no RevenueFragments page among the dashboard's fragments". Now a second input: the empty-OTP click leaves getError() as null. Today the result is a NullPointerException on toString. With the new lines it is an assertion failure reading "an empty OTP left no error on the OTP field".

No check is loosened. Every earlier equality is still asserted with the same expected value: 3 pages, View.GONE, View.VISIBLE, the class name, the OTP error text and the timeout toast text. The new assertNotNull calls only guard dereferences that would have thrown anyway. So a test that passes today still passes. awaitStarted probably throws on its own if nothing starts in time, so its result is not checked for null here. Only the component it carries is checked.

What these changes pin down is the failure mode itself. When the revenue page is missing, the field error is missing, the intent has no target, or the adapter is absent, the runner reports an assertion about that exact thing rather than an unrelated exception.

@@ -6,6 +6,7 @@
 package com.employee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +161,17 @@
         } finally {
             StandInServer.start();
         }
-        // The revenue page is found among the activity's fragments by type; get() throws if no
-        // such fragment exists.
-        Fragment revenue = screen.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof RevenueFragments).findFirst().get();
-        assertEquals(View.GONE, revenue.getView().findViewById(R.id.loading_spinner_fra_rev).getVisibility());
+        // The revenue page is found among the activity's fragments by type; if no such fragment
+        // exists, or it has no view, the test fails with a message naming the page.
+        Fragment revenue = screen.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof RevenueFragments).findFirst()
+                .orElseThrow(() -> new AssertionError("no RevenueFragments page among the dashboard's fragments"));
+        assertNotNull("the revenue page has no view", revenue.getView());
+        assertEquals("the revenue page's loading spinner after a failed salon switch", View.GONE,
+                revenue.getView().findViewById(R.id.loading_spinner_fra_rev).getVisibility());
         // With the server stopped, the page hides its loading spinner and shows this timeout
         // message instead of waiting forever.
-        assertEquals("Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a failed salon switch", "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,16 +214,23 @@
         ((EditText) screen.findViewById(R.id.etxtVerificationOtp)).setText(StandInServer.lastOtp("9000000001"));
         screen.findViewById(R.id.btnVerificationContinue).performClick();
         Intent dashboard = AppTestSupport.awaitStarted("the old dashboard");
-        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // Without a component the comparison below would fail with a bare NullPointerException, so
+        // a missing target is reported as such.
+        assertNotNull("the screen started after verification names no activity", dashboard.getComponent());
+        assertEquals("the screen a correct OTP opens", DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
 
         DashBoardActivity old = AppTestSupport.launch(dashboard, DashBoardActivity.class);
-        assertEquals(3, ((ViewPager) old.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager oldPager = old.findViewById(R.id.viewpager);
+        assertNotNull("the old dashboard's pager has no adapter", oldPager.getAdapter());
+        assertEquals("the old dashboard's page count", 3, oldPager.getAdapter().getCount());
         // The custom-date card stays hidden until the spinner entry at index 5 is chosen, and then
         // shows.
-        assertEquals(View.GONE, old.findViewById(R.id.card_date_cusetom).getVisibility());
+        assertEquals("the custom-date card before a custom range is chosen", View.GONE,
+                old.findViewById(R.id.card_date_cusetom).getVisibility());
         ((Spinner) old.findViewById(R.id.spnDashBoard)).setSelection(5);
         AppTestSupport.settle();
-        assertEquals(View.VISIBLE, old.findViewById(R.id.card_date_cusetom).getVisibility());
+        assertEquals("the custom-date card after spinner entry 5 is chosen", View.VISIBLE,
+                old.findViewById(R.id.card_date_cusetom).getVisibility());
     }
 
     @Test
@@ -227,7 +239,9 @@
         screen.findViewById(R.id.btnVerificationContinue).performClick();
         // An empty OTP is caught on the field itself with an error text, before any request is
         // made.
-        assertEquals("Please enter OTP", ((EditText) screen.findViewById(R.id.etxtVerificationOtp)).getError().toString());
+        CharSequence error = ((EditText) screen.findViewById(R.id.etxtVerificationOtp)).getError();
+        assertNotNull("an empty OTP left no error on the OTP field", error);
+        assertEquals("Please enter OTP", error.toString());
 
         ((EditText) screen.findViewById(R.id.etxtVerificationOtp)).setText(StandInServer.lastOtp("9000000001") + "9");
         // Appending a digit to the real code makes it wrong.
